In check mode, alarms are told apart by stock code alone, so two alarms that have the same code but a different setCode act as one. Ticking one ticks the other, select-all never counts as complete, and a delete request leaves one of them out. A list reload during check mode also leaves the selection untouched, so it can hold alarms that are gone. Each alarm should be selectable by itself. After a reload only alarms still listed should stay selected, an empty list should end check mode, and confirming a delete with nothing selected should send nothing.

The selection lives in checkedMap, a HashMap from an alarm's code to its setCode. The comment on the field says it openly: alarms are selected by code, and rows that share a code share one entry. That holds only as long as a code is unique in one user's list. The delete request itself takes a setCode and a code for every alarm, which tells me the pair is the identity and the code alone is probably not.

I take a list of three rows: setCode 0 with code 000001, setCode 1 with code 000001, and setCode 1 with code 600000. Under the present selectAll, the second put overwrites the first, so the map ends as 000001 to 1 and 600000 to 1. The delete loop then adds two alarms to the param, and the one with setCode 0 is never sent, although its checkbox is ticked because the code is in the map.

The same list breaks the toggle. isSelectedAll compares mDataList.size() with checkedMap.size(), which is 3 against 2, so it is false even straight after selectAll has run. Any caller that uses it to decide between selecting and clearing keeps selecting. With a key built from both fields the map holds 0_000001, 1_000001 and 1_600000, and every row is found.

Single taps suffer too. Tapping the first 000001 row puts the code in the map, and only that row is redrawn through notifyItemChanged. The other 000001 row is now selected as well, but its box does not show it until something binds it again. Tapping that second row then removes the shared entry instead of adding its own, which is the opposite of what the user means.

The second weakness is what happens on a reload. setData clears mDataList, copies in the new rows and notifies, and never looks at checkedMap. Say the list is A and B, both are checked, and a reload brings A and C. The map still holds A and B, the sizes are 2 and 2, and isSelectedAll answers true although C is not ticked. A confirmed delete would still send B, which is no longer on screen.

Both problems come from the selection having no firm tie to the rows, so I want to treat them together. Fixing the key alone leaves stale entries behind, and pruning by code alone would keep an entry alive because a different alarm happens to share its code. Once the key is right, matching old entries against new rows is a plain lookup.

For the key I join setCode, an underscore and the code into a string. As setCode is a number, the first underscore always ends it, so two different pairs cannot give the same text. A nested map by setCode would also work, but then the count and the emptiness check would need their own sums, while a flat map keeps size() meaning the number of checked alarms. I would rather not lean on equality of MarketAlarmData, because I have not checked how that class defines it, and a reload probably delivers fresh objects.

The value becomes the alarm itself instead of the setCode. The delete loop can then walk checkedMap.values() and pass data.setCode and data.code, in the same argument order as today. The map stays a HashMap, so the order of alarms inside the request is as unspecified as it is now. The key is used only inside the adapter and never reaches the request.

isSelectedAll stops comparing sizes and asks for each row whether it is checked. With pruning in place a size comparison would nearly always do, but it would fail again if the list ever carried the same pair twice, and the lookup states the real question. An empty list still answers true, since the loop finds no unchecked row, which matches what two zero sizes give now.

On reload I rebuild the map from the new rows, keeping those that were checked and storing the new objects. In the example, A stays, B goes and C is unchecked, so the selection has one entry and isSelectedAll is false. updateBottomView has to run afterwards, because the select-all label and the delete count probably depend on these values. Dropping the whole selection on every reload would be simpler, but it throws away the user's ticks whenever the list refreshes, so I prefer to keep what is still valid.

If the reload leaves no rows, there is nothing to pick, so setData ends check mode through the existing endCheckMode. That method probably brings the edit subtitle back, so it matters that the caller picks the empty view after the list is loaded, as the header comment describes; I will check that this order hides the subtitle again. endCheckMode presumably notifies as well, and a second notifyDataSetChanged in the same pass is harmless.

Pruning opens one new case in the delete confirmation. A reload can land while the dialog is open and remove every checked alarm, and the confirm handler would then send a request with no alarms in it. I do not know how the server treats that, and for a delete I do not want to find out. So the branch that sends runs only when checkedMap is not empty; otherwise confirming shows no progress dialog and sends nothing. The login check still comes first.

The holders should not know how the key is made. The checkbox binding asks the adapter whether the alarm is checked, and the tap handler asks it to toggle the alarm, so the key is built in one place only. The comments that describe selection by code, and the one that says the view holders change checkedMap directly, have to follow. The settings and stock history screens only start this activity through an Intent with its class, so nothing changes for them.

A test should pin down the three-row list: after select-all, three alarms are selected, isSelectedAll is true, and the request gets 0 with 000001 as well as 1 with 000001. Ticking one of the two must leave the other unticked. For reloads, A and B checked followed by A and C must leave only A selected, an empty reload must end check mode, and a confirm after all checked alarms have vanished must not call deleteAlarmData. A reload outside check mode should leave the selection code untouched.

@@ -5,6 +5,8 @@
  * adapter, and then picks the empty, error or list view. Check-mode state (isCheckMode and
  * checkedMap) lives in the adapter and is read by the activity, the view holders and the bottom
  * bar, and each change to the selection is followed by updateBottomView and a notify call.
+ * An alarm is selected by its setCode and code together. When a reload arrives in check mode, the
+ * selection is cut down to the alarms still in the list, and an empty list ends check mode.
  * Deleting builds one request from checkedMap and leaves check mode at once. On success it waits
  * briefly and then refreshes, unless the activity has been destroyed by then.
  */
@@ -192,13 +194,15 @@
                     // is done again before anything is sent.
                     if (user == null) {
                         UPRouterUtil.gotoUserLoginActivity(MarketAlarmMainActivity.this);
-                    } else {
+                    } else if (!mAdapter.checkedMap.isEmpty()) {
+                        // A reload while the dialog was open may have dropped every checked alarm,
+                        // and then no request is sent.
                         showProgressDialog();
                         MarketAlarmParam param = new MarketAlarmParam(user.uid);
-                        // Each checked alarm is passed to the request as its setCode value
-                        // followed by its code key.
-                        for (Map.Entry<String, Integer> entry : mAdapter.checkedMap.entrySet()) {
-                            param.add(entry.getValue(), entry.getKey());
+                        // Each checked alarm is passed to the request as its setCode followed by
+                        // its code.
+                        for (MarketAlarmData data : mAdapter.checkedMap.values()) {
+                            param.add(data.setCode, data.code);
                         }
                         MarketAlarmManager.deleteAlarmData(MarketAlarmMainActivity.this, param, new MarketAlarmManager.MarketAlarmCallback() {
                             @Override
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Holds the alarm list and the check-mode state. The activity and the view holders read and
-     * change isCheckMode and checkedMap directly.
+     * Holds the alarm list and the check-mode state. The activity and the view holders read this
+     * state, and change it only through the methods of the adapter.
      */
     private class MarketPriceAlarmAdapter extends RecyclerView.Adapter<MarketPriceAlarmViewHolder> {
 
@@ -367,10 +371,10 @@
 
         private boolean isCheckMode;
         /**
-         * Maps each checked alarm's code to its setCode, so alarms are selected by code and rows
-         * that share a code share one entry.
+         * Maps the key of each checked alarm, as built by getCheckKey, to the alarm itself. Rows
+         * that share only their code have separate entries.
          */
-        private HashMap<String, Integer> checkedMap = new HashMap<>();
+        private Map<String, MarketAlarmData> checkedMap = new HashMap<>();
 
         private void startCheckMode() {
             // The bottom bar is updated before the rows redraw, so its labels match the current
@@ -393,15 +397,43 @@
         }
 
         private boolean isSelectedAll() {
-            // All rows count as selected when the two sizes match, so an empty list with an empty
-            // map also counts as all selected.
-            return mDataList.size() == checkedMap.size();
+            // Each row is looked up, so the answer does not depend on the two sizes matching. An
+            // empty list counts as all selected.
+            for (MarketAlarmData data : mDataList) {
+                if (!isChecked(data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The setCode is part of the key because alarms with different setCodes can have the same
+         * code.
+         */
+        private String getCheckKey(MarketAlarmData data) {
+            return data.setCode + "_" + data.code;
+        }
+
+        private boolean isChecked(MarketAlarmData data) {
+            return checkedMap.containsKey(getCheckKey(data));
+        }
+
+        /**
+         * Only changes the selection. The caller updates the bottom bar and redraws the row.
+         */
+        private void toggleChecked(MarketAlarmData data) {
+            if (isChecked(data)) {
+                checkedMap.remove(getCheckKey(data));
+            } else {
+                checkedMap.put(getCheckKey(data), data);
+            }
         }
 
         private void selectAll() {
             for (MarketAlarmData data : mDataList) {
-                // Putting by code means calling this twice adds no extra entries.
-                checkedMap.put(data.code, data.setCode);
+                // Putting by key means calling this twice adds no extra entries.
+                checkedMap.put(getCheckKey(data), data);
             }
             updateBottomView();
             notifyDataSetChanged();
@@ -420,7 +452,30 @@
             if (dataList != null && !dataList.isEmpty()) {
                 mDataList.addAll(dataList);
             }
+            if (isCheckMode) {
+                syncCheckedWithData();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fits the selection to a newly loaded list. Alarms that are no longer listed are dropped,
+         * and check mode ends when there is nothing left to select.
+         */
+        private void syncCheckedWithData() {
+            if (mDataList.isEmpty()) {
+                endCheckMode();
+                return;
+            }
+            Map<String, MarketAlarmData> remaining = new HashMap<>();
+            for (MarketAlarmData data : mDataList) {
+                if (isChecked(data)) {
+                    remaining.put(getCheckKey(data), data);
+                }
+            }
+            checkedMap = remaining;
+            // New or missing rows can change both the count and the select-all label.
+            updateBottomView();
         }
 
         private boolean isEmpty() {
@@ -576,7 +631,7 @@
             checkBox.setVisibility(mAdapter.isCheckMode ? View.VISIBLE : View.GONE);
             // The checkbox state comes from checkedMap on each bind, so recycled rows show the
             // correct selection.
-            checkBox.setChecked(mAdapter.checkedMap.containsKey(data.code));
+            checkBox.setChecked(mAdapter.isChecked(data));
         }
 
         @Override
@@ -587,11 +642,7 @@
             if (tag != null && tag instanceof MarketAlarmData) {
                 MarketAlarmData data = (MarketAlarmData) tag;
                 if (mAdapter.isCheckMode) {
-                    if (mAdapter.checkedMap.containsKey(data.code)) {
-                        mAdapter.checkedMap.remove(data.code);
-                    } else {
-                        mAdapter.checkedMap.put(data.code, data.setCode);
-                    }
+                    mAdapter.toggleChecked(data);
                     updateBottomView();
                     // Only the tapped row is redrawn, while the bottom bar is refreshed just
                     // above.
